After a won, non-final rush stage, the result screen counts down 5000 ms, opens the chests by itself and then jumps into the next battle. The player has no way to stop this to look at the drops. Tapping the wait gauge should pause the countdown, and tapping it again should resume it.

Today `WaitSpan` runs on every rush frame. It measures the time since `basetime`, takes that off `rushwaittime` and then moves `basetime` forward. `MainAction` sets `opened` once less than half the wait is left, and sets `next` at 0. Nothing the player does can hold the timer back. The rush wait gauge is drawn at the top of the screen. The bar starts at 16,16, is 16 px high and is at most 282 px long after a 4 px offset, and its caption sits 8 px above. `OnRelease` only hit-tests the bottom buttons, so a tap on the gauge does nothing.

I want the gauge itself to act as a toggle. That needs no new button art, and the touch area (y 8 to 32) is far from the buttons at y 344. While paused, `WaitSpan` must still move `basetime` to the current time. If it did not, the whole paused span would be subtracted in one step on resume and could push the timer straight to 0. So the paused branch only updates `basetime` and returns before the loss and final-stage checks. Pausing by freezing `basetime` alone is not enough for that reason. I keep the pause flag and the gauge rectangle as public fields next to `WaitSpan`, because the other screen state on this class is also held in public fields.

In `OnRelease`, the toggle is checked before the step switch. It uses the same condition under which `DrawMenu` shows the gauge: a rush result, a win (`_finishreason == 1`) and not the final stage. This way an invisible area never reacts. The handler returns after toggling so the same tap cannot also hit a button. The player can still open the chests by hand and tap next or back while paused, so paused is never a dead end. Losses and final stages never show the gauge, so their behaviour is unchanged. A test should toggle the flag and check that `rushwaittime` does not move across a `WaitSpan` call, and that a second tap resumes it.

For example, say `rushwaittime` is 4000 and the player waits 3000 ms. Today it falls to 1000, so the chests open on their own and the screen leaves about a second later. With the gauge tapped, it stays at 4000. After a second tap it counts down again from 4000.

@@ -478,8 +478,21 @@
 		}
 	}
 
+	/**
+	 * Toggled by tapping the rush wait gauge (rushGageArea). While true, WaitSpan only moves
+	 * basetime forward, so rushwaittime stays where it is.
+	 */
+	public boolean rushPaused = false;
+	public Rect rushGageArea = new Rect(16,8,304,32);
+
     public void WaitSpan()
 	{
+    	// 一時停止中は経過時間を捨てて、再開時に一気に減らないようにする
+    	if(rushPaused)
+    	{
+    		basetime = System.currentTimeMillis();
+    		return;
+    	}
     	// Losses and final stages return without counting, so rushwaittime stays at 5000 and
     	// neither automatic threshold is reached.
     	if(_GaneralData._gameParameter._finishreason != 1)
@@ -722,6 +735,14 @@
 		// The touch point is converted to game coordinates before the hit tests.
 		Point pos = _sysInfo.GetPosition(event.getX(), event.getY());
 
+		// ラッシュの待機ゲージをタップすると自動進行を一時停止/再開(ゲージ表示時のみ)
+		if(isRushResult && !isFinalStage && _GaneralData._gameParameter._finishreason == 1
+				&& RegionUtility.IsPointInRect(pos, rushGageArea))
+		{
+			rushPaused = !rushPaused;
+			return;
+		}
+
 		switch (_switch._nowNum)
 		{
 		case 0:
